The boost clean-up repeats work for apps that run more than one process. A player with a main and a ":remote" process, or several processes sharing one package, gets looked up in PackageManager and killed once per process. A missing package also prints its stack trace once per process. After the clean-up, callers learn nothing about what happened, so the widget cannot tell the user how many apps it closed. Each package should be handled once per clean-up, and the call should report how many distinct apps it asked the system to kill. Existing callers that ignore the result must keep working.

killBackgroundApps walks a list of RunningAppProcessInfo entries and decides, entry by entry, whether to call killBackgroundProcesses. Entries whose process name starts with our package name are skipped, and so are entries with a null pkgList. An empty pkgList is killed by process name. Otherwise every non-null package name in pkgList goes through getApplicationInfo. Packages that are not plain system apps, or that PackageManager cannot find, are killed. The method is void and nothing it decides leaves the loop.

The comment above the API 22 branch states the cause directly. Each entry's pkgList holds the process name without its ":process" suffix. So "com.example.music" and "com.example.music:remote" both carry the single package "com.example.music". The loop has no memory between entries, so that package is looked up twice and passed to killBackgroundProcesses twice. If the package is unknown, e.printStackTrace runs twice as well. Before API 22 the list comes from getRunningAppProcesses, and its pkgList arrays can also name the same package for several processes. Packages that share a process or a user id show up that way, so the repetition is probably not limited to the newer branch.

killBackgroundProcesses works on a whole package, not a single process. The second call for the same name does nothing the first did not already do. It still costs a binder round trip, and so does the repeated getApplicationInfo. The same holds for the empty-pkgList path: a process name appearing in two entries is killed twice.

The second half of the need is the result. I know BoostClickListener calls MemoryUtils.killBackgroundApps as a bare statement, and MemoryBoostView reads getTotalMemory and getAvailableMemory separately. Only the memory figures reach the view today. A count of what the boost closed is the natural companion to "memory freed", and only this method knows it. Without de-duplication such a count would be meaningless, because one app with three processes would count three times. So the two halves belong together: handle each name once, then count the names that were really passed to killBackgroundProcesses.

I keep one Set<String> of names already decided during this call, whether they were killed or spared. Set.add returns false for a name that is already present, so the check and the insert are one call right before the work. For a package name, a false result means it was already looked up, and the entry is skipped before getApplicationInfo. For an empty pkgList the key is the process name, and it is killed only when add succeeds. A separate int counts actual kill calls. The method now returns that int, returns 0 where it used to bail out on a null process list, and returns the count at the end.

Spared names go into the set too, deliberately. If a system package such as "com.android.phone" appears in two entries, the first lookup marks it as handled and the second entry skips the lookup. The decision cannot change within one call, so skipping it loses nothing. It also means the count stays a count of kills only. A spared package is in the set but never bumps the counter.

I considered keeping a second set for killed names and returning its size instead of a counter. The single set plus int is simpler. A name can be added to the handled set only once, so it can also be counted only once, and the counter can never exceed the number of distinct killed names. I also considered removing duplicates up front by building a package-to-process map before the loop. That would reorder work and change which entry's processName drives the empty-pkgList path. Checking inside the existing loop keeps the order of kill calls as it is today: the first appearance of each name still triggers the call at the same point in the walk.

Process names and package names share one set. Can they collide wrongly? A process name keyed through the empty-pkgList path is usually either a bare package name or a name with a colon suffix. If it is the bare package name of an app already killed through a pkgList, skipping it is correct, because killBackgroundProcesses on that name was already issued. The reverse case is just as harmless. So the shared set removes calls that would have repeated an identical request, and it also skips an empty-pkgList kill by a name that was already spared as a package.

Switching the return type from void to int is source compatible for the existing call. A statement call to a method returning int still compiles, and the value is simply dropped. It is a binary change for anything compiled against the old signature. Everything here ships as one app, though, so all callers are rebuilt together. The null-list comment above the check still holds: with a null list the method returns without killing anything, now with the value 0.

Two examples on API 22. Suppose the list holds "com.example.music" pid 100, "com.example.music:remote" pid 101, and "com.android.phone" pid 200, and the phone package is a plain system app. Today there are three getApplicationInfo calls, two killBackgroundProcesses("com.example.music") calls, and nothing comes back. With the change there are two lookups and one kill, and the method returns 1. In the second example, an uninstalled-but-running "com.gone.app" with processes "com.gone.app" and "com.gone.app:sync" prints two stack traces and issues two kills today. Afterwards it prints one trace, issues one kill, and contributes 1 to the result.

Some things are deliberately left alone. The own-package prefix check still runs first, so our own processes never enter the set or the count. Null pkgList entries and null package names are still skipped before the set is consulted, so a null never goes into the HashSet. The killing rule is untouched: updated system apps and non-system apps are killed, plain system apps are spared, unknown packages are killed. So is the process list construction in both branches. The header comment and the method Javadoc describe the method's contract, so both now mention the once-per-name behaviour and the returned count. The comment above the API 22 branch gains a sentence tying the repeated package name to the loop's handling.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. Nothing else in the file changes. getTotalMemory and getAvailableMemory keep their behaviour and signatures, which matters because MemoryBoostView reads both.

A test should feed the loop a list, most easily through the pre-22 path with a stubbed ActivityManager and PackageManager, and pin several points. Two entries sharing a package give exactly one killBackgroundProcesses call and one getApplicationInfo call, with a return of 1. A shared system package gives one lookup, no kill, and a return of 0. Two empty-pkgList entries with the same process name give one kill by that name. A null process list returns 0 with no calls. Entries with our own package prefix are neither killed nor counted. The order of kill calls for distinct names should match the order of first appearance in the list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the boost widget. Total memory comes from the first line of /proc/meminfo,
  * converted from kB to bytes, and available memory comes from ActivityManager.getMemoryInfo.
- * killBackgroundApps asks ActivityManager to kill the background processes of other packages. It
+ * killBackgroundApps asks ActivityManager to kill the background processes of other packages, once
+ * per package name, and returns how many names it asked to kill. It
  * builds its process list from /proc on API 22 and later and from getRunningAppProcesses before
  * that, then filters both lists the same way.
  */
@@ -20,7 +21,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemoryUtils {
     /**
@@ -50,14 +53,22 @@
      * Filters each process in order: entries whose process name starts with this app's package
      * name are skipped, and entries with a null pkgList are skipped. Entries with an empty pkgList
      * are killed by process name; otherwise each non-null package is checked against
-     * PackageManager.
+     * PackageManager. Each package name, and each process name used for an empty pkgList, is
+     * handled at most once per call, so a package running several processes is looked up and
+     * killed only once.
+     *
+     * @return how many distinct package or process names were passed to killBackgroundProcesses
      */
-    public static void killBackgroundApps(Context context) {
+    public static int killBackgroundApps(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
+        // Names already killed or spared during this call
+        Set<String> handled = new HashSet<>();
+        int killed = 0;
         List<ActivityManager.RunningAppProcessInfo> processInfos;
         // From API 22 the list comes from ProcessScanner, and each entry's pkgList holds only its
-        // package name: the process name without a ":process" suffix.
+        // package name: the process name without a ":process" suffix. Several processes of one
+        // package therefore repeat that name; the loop below handles it only once.
         if (Build.VERSION.SDK_INT >= 22) {
             // Build the process list from /proc
             List<AndroidAppProcess> appProcesses = ProcessScanner.listProcesses();
@@ -74,7 +85,7 @@
             processInfos = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         }
         if (processInfos == null) {
-            return;
+            return 0;
         }
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             // The prefix match also skips this app's own processes that carry a ":" suffix.
@@ -86,11 +97,19 @@
                 continue;
             }
             if (pkgList.length == 0) {
-                activityManager.killBackgroundProcesses(info.processName);
+                // Without a package list the process name is the only handle; it is killed once
+                if (handled.add(info.processName)) {
+                    activityManager.killBackgroundProcesses(info.processName);
+                    killed++;
+                }
                 continue;
             }
             for (String packageName : pkgList) {
                 if (packageName == null) {
+                    continue;
+                }
+                // A package shared by several processes is looked up and killed only once
+                if (!handled.add(packageName)) {
                     continue;
                 }
                 boolean shouldKill;
@@ -106,9 +125,11 @@
                 }
                 if (shouldKill) {
                     activityManager.killBackgroundProcesses(packageName);
+                    killed++;
                 }
             }
         }
+        return killed;
     }
 
     public static long getAvailableMemory(Context context) {
